The disclaimer scrolls as one column, consent button included, so in a short window people may have to scroll past the bubble and both texts before they can agree, and nothing tells them that more follows. In wide windows the same column leaves the texts stretched across the whole width.

Keep the consent button in view at all times, with a line above it while text remains further down. From 600dp of available width, show the bubble beside start-aligned texts, and limit how wide the content and the button grow. Where a narrower screen fits without scrolling, its appearance must not change. Add a wide preview.

Everything on this screen lives in one Column that carries `verticalScroll(rememberScrollState())`. The consent button is the last child of that Column, after the heading, the bubble row, the description and the policy text. Its position therefore depends on the height of everything above it, and in a short window it starts below the visible area.

The width has a similar cause. The Column uses `fillMaxWidth`, and the description is only inset by 2.gp on each side. In a landscape phone or a tablet window, the text runs across nearly the full width, the bubble row takes a whole band above it, and height, which is the scarce dimension there, is spent on stacking.

The first decision is to separate what scrolls from what does not. An outer Column holds the scrolling body and, below it, the button. The body gets `weight(1f, fill = false)`, so Column measures the button first and gives the body whatever height remains. I need `fill = false` because a plain `weight(1f)` would push the button to the bottom of a tall window even when the content is short. Today the button sits directly under the policy text in that case, and I want to keep that.

The spacing has to add up to the same result. At present a 3.gp Spacer separates the policy text from the button, and the Column's vertical padding puts another 3.gp under the button. If the body kept the whole 3.gp at its end, the button would touch the edge of the scrolling area while text passes behind that edge. I split the gap instead: the body ends with 1.gp of padding, and the button's box starts with 2.gp and ends with 3.gp. When everything fits, the distance is still 1.gp plus 2.gp, which is 3.gp, with 3.gp below the button.

A button that is always visible has a cost: someone can agree without noticing that more text follows. Disabling the button until the end is reached would be a stricter answer, but it changes when `onConsentClick` can run, and that is a product decision that I should not make here. A thin Divider at the bottom of the body while text remains below gives the hint without altering consent.

The Divider condition is `scrollState.value < scrollState.maxValue`, with one extra check. ScrollState reports `Int.MAX_VALUE` as its `maxValue` until it has been measured, so a bare comparison would be true on the first composition and the line could flash on a screen that fits. With value 0 and maxValue `Int.MAX_VALUE`, the new expression gives false. With 0 and 0 it gives false, with 0 and 340 it gives true, and with 340 and 340 it gives false again.

I wrap that expression in `derivedStateOf`, because `value` changes on every scrolled pixel while the answer changes only when the end is reached or left. The Divider is overlaid on the body inside a Box and is not a child of the outer Column. As a Column child it would take height from the body whenever it appears, which would change `maxValue`, the very number that decides whether it is shown.

For the wide arrangement I use BoxWithConstraints and compare `maxWidth` with 600.dp. Reading the screen width from the configuration would be simpler, but it would be wrong whenever this composable is given only part of the window. What matters is the width that the content actually receives. The comparison is `>=`, so 599.dp stays stacked and 600.dp is side by side.

In the wide branch, `AiDescription` and a new `DisclaimerTexts` share a Row with equal weights, and the Row is capped at 840.dp. The texts already carry 2.gp on each side, so the Row has a start padding of 4.gp and an end padding of 2.gp, which makes both outer margins 4.gp. This is also why the 4.gp inset moves out of `AiDescription` and becomes a modifier from the caller: fixed inside, it would add to the Row's padding. In the stacked branch the caller passes the same 4.gp, so the bubble row keeps its inset there.

Centred paragraphs look ragged next to the bubble, so the wide layout uses `TextAlign.Start` and the stacked layout keeps `TextAlign.Center`. Both texts now use `fillMaxWidth` before their padding. Without it, a short text would be only as wide as its content, and the alignment of the surrounding Column would decide its position. With it, `textAlign` alone decides, and in the stacked layout a short centred text still appears in the middle, as it does today.

Some widths make this concrete. At 400.dp, the description spans 400.dp minus 4.gp before and after. At 1000.dp, the present code gives it 1000.dp minus 4.gp. The new code limits the Row to 840.dp, so each half is 840.dp minus 6.gp, divided by two. The button's box is capped at 600.dp, and the button spans that minus 2.gp on each side. I reuse the 600.dp threshold for this cap on purpose, because a stacked layout is always narrower than it and so never feels the limit.

Some edge cases remain. With a very large font in a very short window, the button takes its height first and the body may get little, but it still scrolls, and the button stays reachable. The scroll state is created above the width check, so both arrangements share it. If the wide layout is less tall, ScrollState limits the position to the new maximum. The bounded height that `verticalScroll` requires is already required today. BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks this content for its intrinsic size; that seems unlikely for a full screen.

The signature of `AiDisclaimerContent` stays as it is, and the callback still goes straight to the button. The header comment describes a single centred column, which stops being true, so I rewrite that part. The comment about the padding inside the scrolled area names 3.gp, so it needs new wording as well. I also add a preview of 800 by 360 dp, because the existing preview sets no size and so does not ask for the wide arrangement.

A Compose UI test should pin down the behaviour at fixed sizes. In a small height, the consent button is displayed without any scrolling, and one click runs the callback once. At 599.dp the description lies below the bubble, and at 600.dp it lies beside it. In a tall, narrow window the gap between the policy text and the button is 3.gp. The divider would need a test tag to be checked directly, so I leave that to a screenshot comparison with the scroll position at the start and at the end.

@@ -1,8 +1,8 @@
 /*
- * Renders a scrollable disclaimer screen shown before an AI chat. It stacks, in one centered
- * column, a heading, a sample chatbot message bubble, a description, a policy sentence with two
- * links and a consent button. AiDisclaimerContent is the public entry point and calls the private
- * AiDescription and PolicyText helpers in a fixed top-to-bottom order. PolicyText gets its text
+ * Renders a disclaimer screen shown before an AI chat. A heading, a sample chatbot message bubble,
+ * a description and a policy sentence with two links scroll together, while a consent button stays
+ * in view below them. AiDisclaimerContent is the public entry point. It puts the bubble above the
+ * texts, or beside them when enough width is available. PolicyText gets its text
  * from buildPolicyText, which fills a string resource with link labels and link resources and then
  * converts it as markdown. Apart from the scroll position, no state is held here, and the caller
  * decides what consent does through the callback.
@@ -10,20 +10,27 @@
 package com.solveren.messaging.aidisclaimer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,19 +50,57 @@
 import com.solveren.ui.compose.SecondaryButton
 import com.solveren.ui.compose.ThemedSurface
 
+// From this available width on, the bubble sits beside the texts instead of above them.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the lines of text at a readable length in very wide windows.
+private val WideContentMaxWidth = 840.dp
+
 /**
  * The screen does not dismiss or change by itself. onConsentClick runs on every tap of the button,
  * so the caller must handle navigation and repeated taps.
  */
 @Composable
 fun AiDisclaimerContent(onConsentClick: () -> Unit) {
-    // verticalScroll comes before padding, so the 3.gp vertical padding is part of the scrolled
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The button is measured first and the body gets the remaining height. fill = false
+            // keeps the button directly under the body when everything fits.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                DisclaimerBody(isWide = isWide, scrollState = scrollState)
+                // Drawn over the body, so showing or hiding it does not change the scroll range.
+                if (hasTextBelow) {
+                    Divider(
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        color = NoomColor.almostBlack().copy(alpha = 0.12f),
+                    )
+                }
+            }
+            ConsentButton(onConsentClick)
+        }
+    }
+}
+
+@Composable
+private fun DisclaimerBody(isWide: Boolean, scrollState: ScrollState) {
+    // verticalScroll comes before padding, so the vertical padding is part of the scrolled
     // content and moves with it instead of staying fixed at the edges.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 3.gp),
+            .verticalScroll(scrollState)
+            .padding(top = 3.gp, bottom = 1.gp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -68,18 +113,51 @@
         // Major blocks are separated by 3.gp, while the description and the policy text sit closer
         // together with 2.gp between them.
         Spacer(modifier = Modifier.height(3.gp))
-        AiDescription()
-        Spacer(modifier = Modifier.height(3.gp))
+        if (isWide) {
+            // The texts bring their own 2.gp inset, so both outer margins come to 4.gp.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = WideContentMaxWidth)
+                    .padding(start = 4.gp, end = 2.gp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AiDescription(modifier = Modifier.weight(1f))
+                DisclaimerTexts(textAlign = TextAlign.Start, modifier = Modifier.weight(1f))
+            }
+        } else {
+            // The 4.gp horizontal inset is twice the 2.gp used by the texts, so the bubble row
+            // sits visibly narrower than the surrounding text.
+            AiDescription(modifier = Modifier.padding(horizontal = 4.gp))
+            Spacer(modifier = Modifier.height(3.gp))
+            DisclaimerTexts(textAlign = TextAlign.Center)
+        }
+    }
+}
+
+@Composable
+private fun DisclaimerTexts(textAlign: TextAlign, modifier: Modifier = Modifier) {
+    // Both texts fill the width, so textAlign alone decides where short lines sit.
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.ai_disclaimer_description),
-            modifier = Modifier.padding(horizontal = 2.gp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 2.gp),
             color = NoomColor.almostBlack(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = NoomTypography.p2,
         )
         Spacer(modifier = Modifier.height(2.gp))
-        PolicyText()
-        Spacer(modifier = Modifier.height(3.gp))
+        PolicyText(textAlign)
+    }
+}
+
+@Composable
+private fun ConsentButton(onConsentClick: () -> Unit) {
+    // The stacked layout is always narrower than this cap, so it only limits the wide layout.
+    Box(
+        modifier = Modifier
+            .widthIn(max = WideLayoutMinWidth)
+            .padding(top = 2.gp, bottom = 3.gp)
+    ) {
         // fillMaxWidth is applied before the horizontal padding, so the button spans the full
         // width minus 2.gp on each side.
         SecondaryButton(
@@ -93,13 +171,10 @@
 }
 
 @Composable
-private fun AiDescription() {
-    // The 4.gp horizontal inset is twice the 2.gp used by the texts, so the bubble row sits
-    // visibly narrower than the surrounding text.
+private fun AiDescription(modifier: Modifier = Modifier) {
+    // The caller sets the horizontal inset, because it differs between the two layouts.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 4.gp),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -141,15 +216,15 @@
 }
 
 @Composable
-private fun PolicyText() {
+private fun PolicyText(textAlign: TextAlign) {
     // Color and alignment are copied into the p2 style instead of being passed as separate Text
     // parameters.
     Text(
         text = buildPolicyText(),
-        modifier = Modifier.padding(horizontal = 2.gp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 2.gp),
         style = NoomTypography.p2.copy(
             color = NoomColor.almostBlack(),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
         )
     )
 }
@@ -180,3 +255,14 @@
         AiDisclaimerContent(onConsentClick = {})
     }
 }
+
+/**
+ * Shows the side-by-side layout at the size of a phone in landscape.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun WideContentPreview() {
+    ThemedSurface {
+        AiDisclaimerContent(onConsentClick = {})
+    }
+}
